Question types whose id or view type is null are stored again as a new row on every save, and they can never be looked up. The DAO promises that saving the same id and view type pair twice overwrites the existing row, but that promise does not hold when either part of the pair is null. Such rows pile up in QZ_QUESTION_TYPE, and looking up the paper type name for such a pair always comes back empty. A null key should be treated as a real key value: saves should overwrite the existing row, and lookups should find it.

The DAO writes question types as an update followed by a conditional insert. updateQuestionType builds the fixed clause "quesTypeID=? and quesViewType=?" and fills its two placeholders with questionType.getQuesTypeId() and questionType.getQuesViewType(). insertQuestionType only inserts when the returned count is zero or less. findQuestionType runs "select paperTypeName from qz_question_type where quesTypeID=? and quesViewType=?" and passes the caller's varargs straight to rawQuery as the bindings.

The weakness is SQL's treatment of NULL. A comparison such as quesViewType = NULL is never true, not even against a row whose quesViewType column is NULL. So when a QuestionType has a null id or a null view type, the update matches nothing and returns zero, and the insert always runs. The insert puts the null straight into the ContentValues, so the row it stores has a NULL in that column. The next save of the same object repeats all of this. The table gains one more identical row every time the data is saved, and the header's claim that repeated saves of the same pair overwrite the existing row is false for these pairs.

The read side has the same blind spot. One caller passes String.valueOf(paperInfo.getType()) and paperInfo.getTitle(), and a title can plausibly be null. A null in the array handed to rawQuery either cannot be bound as a string or compares as unknown. In both cases findQuestionType returns null, so a stored row with a NULL view type can never be found.

Take a QuestionType with id "3" and view type null. Today the first save runs the update with the bindings "3" and NULL, changes 0 rows, and inserts one row. A second save does the same thing, and the table now holds two rows with quesTypeID '3' and a NULL quesViewType. A lookup with ("3", null) returns null. After the fix, the first save still changes 0 rows and inserts once. The second save uses "quesTypeID=? and quesViewType is null" with the single binding "3", changes 1 row, and inserts nothing. The lookup with ("3", null) returns a QuestionType whose paperTypeName is read from that row.

For a fully non-null pair such as ("3", "single"), the generated clause is exactly the current "quesTypeID=? and quesViewType=?" with the bindings "3" and "single". Existing behaviour for ordinary data therefore does not change at all.

The fix is to build the key condition from the actual values rather than from a fixed string. For each of the two key columns I emit "column=?" and add the value to the binding list when the value is non-null. When it is null I emit "column is null" and add no binding. Both the update and the lookup need exactly this condition, so I put it in one private helper. It takes the two key values and a list to collect bindings into, and returns the clause text. The update and the lookup then convert the list to a String array. An empty array is fine when both keys are null.

One alternative the code suggests is to turn nulls into empty strings before binding. That would write '' rows that differ from the NULL rows already in the table, and the existing duplicates would stay unreachable. It would also change the values written to the database, which I do not want to touch. Another option is SQLite's "IS ?" operator, which treats NULL as equal to NULL. But the lookup goes through rawQuery, whose bindings are strings, so a null there is still a problem. Explicit "is null" text keeps both paths uniform and readable.

findQuestionType takes varargs, so the helper needs args[0] and args[1] specifically. Today a null array or an array of any length other than two never yields a row. Too many bindings make rawQuery fail and the catch returns null. Too few leave a placeholder unbound, which compares as NULL and matches nothing. I keep that result by returning null up front when args is null or its length is not two. That matches the existing "failed query returns null" contract and avoids an index error. The comment that describes the two placeholders has to be rewritten, since the number of placeholders now depends on the arguments.

updateQuestionType is public and returns the changed-row count. Its meaning does not change: it is still the number of rows changed, or 0 when the call throws. The comment in insertQuestionType about a thrown update leading to an insert attempt stays true, and I leave it alone. The callers that save lists go through insertQuestionTypes, which loops over insertQuestionType unchanged.

Tables that already contain duplicates from earlier saves will now have all matching duplicates updated together by the next save, because update touches every matching row. That is harmless. The lookup still reads only the first row the cursor returns, and they all carry the same values. Removing the existing duplicates is a separate data clean-up and is not part of this fix.

The header comment at the top of the class needs a sentence saying that null key values match rows whose column is null, so the overwrite promise is stated for them too. The import list needs java.util.ArrayList for the binding list. List is already imported.

A test should insert the same QuestionType with a null view type twice and assert that exactly one row exists in QZ_QUESTION_TYPE. It should then call findQuestionType with the id and null and assert that the returned paperTypeName equals the stored one. The same should be done with a null id and a non-null view type, and with both keys null. A regression case should confirm that a fully non-null pair is still updated in place. Another should confirm that findQuestionType called with one argument or three arguments returns null.

@@ -2,7 +2,9 @@
  * Stores question types in the QZ_QUESTION_TYPE table of the DbManager database and looks up their
  * paper type names. Writes go through insertQuestionType, which first tries an update keyed on
  * quesTypeID and quesViewType and inserts only when no row changed. Repeated saves of the same
- * pair therefore overwrite the existing row. Each method fetches the handle again from DbManager
+ * pair therefore overwrite the existing row. A key value that is null matches rows whose column is
+ * null, so such pairs are overwritten too instead of being added again, and lookups find them.
+ * Each method fetches the handle again from DbManager
  * if it has been closed, and database errors are printed rather than thrown.
  */
 package com.obdera.cnedu.ebook.exam.storage;
@@ -14,6 +16,7 @@
 import com.obdera.cnedu.ebook.exam.data.model.QuestionType;
 import com.obdera.frame.db.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionTypeDao {
@@ -83,9 +86,10 @@
 		values.put("sequence", questionType.getSequence());
 		values.put("viewTypeName", questionType.getViewTypeName());
 		values.put("creator", questionType.getCreator());
-		String whereClause = "quesTypeID=? and quesViewType=?";
-		String[] whereArgs = new String[] { questionType.getQuesTypeId(),
-				questionType.getQuesViewType() };
+		List<String> argList = new ArrayList<String>();
+		String whereClause = buildKeyWhereClause(questionType.getQuesTypeId(),
+				questionType.getQuesViewType(), argList);
+		String[] whereArgs = argList.toArray(new String[argList.size()]);
 		try {
 			if (!database.isOpen()) {
 				database = DbManager.getInstance().getDatabase();
@@ -105,15 +109,23 @@
 	public QuestionType findQuestionType(String... args) {
 		QuestionType questionType = null;
 		Cursor cursor = null;
+		// args must supply the id and then the view type, in that order. Any other count cannot
+		// name a row and returns null, as an unmatched query does.
+		if (args == null || args.length != 2) {
+			return questionType;
+		}
 		try {
 			if (!database.isOpen()) {
 				database = DbManager.getInstance().getDatabase();
 			}
-			// args must supply the id and then the view type, in that order, to fill the two
-			// placeholders. SQLite ignores case in table names, so this lowercase name reaches the
-			// same table the writes use.
-			String sql = "select paperTypeName from qz_question_type where quesTypeID=? and quesViewType=?";
-			cursor = database.rawQuery(sql, args);
+			// A null id or view type is matched with "is null", since "=?" never matches NULL.
+			// SQLite ignores case in table names, so this lowercase name reaches the same table
+			// the writes use.
+			List<String> argList = new ArrayList<String>();
+			String sql = "select paperTypeName from qz_question_type where "
+					+ buildKeyWhereClause(args[0], args[1], argList);
+			cursor = database.rawQuery(sql,
+					argList.toArray(new String[argList.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed query returns null, the same as when no row matches.
@@ -128,4 +140,29 @@
 		cursor.close();
 		return questionType;
 	}
+
+	/**
+	 * 按试题类型编号和显示类型拼接查询条件
+	 * 
+	 * A null value is matched with "is null" because "=?" never matches NULL in SQL; only
+	 * non-null values are added to whereArgs, in placeholder order.
+	 */
+	private String buildKeyWhereClause(String quesTypeId, String quesViewType,
+			List<String> whereArgs) {
+		StringBuilder where = new StringBuilder();
+		if (quesTypeId == null) {
+			where.append("quesTypeID is null");
+		} else {
+			where.append("quesTypeID=?");
+			whereArgs.add(quesTypeId);
+		}
+		where.append(" and ");
+		if (quesViewType == null) {
+			where.append("quesViewType is null");
+		} else {
+			where.append("quesViewType=?");
+			whereArgs.add(quesViewType);
+		}
+		return where.toString();
+	}
 }
